Adding or editing a subject from the income or payout tab throws the screen back to the custom tab whenever custom subjects exist. Reloading after a successful edit should keep the user on the system tab they were working in, as long as it still lists something.

When the edit screen returns RESULT_OK for request code 1026, loadSubjects runs again. It refills the three lists and then picks the tab from one rule: payout when customSubjects is empty, custom otherwise. The tab that was showing before the reload is never considered. A user browsing income subjects who changes one therefore lands on the custom tab when custom subjects exist and has to tap back.

The lists are cleared and refilled, never replaced, and selectTab points subjectAdapter.subjects at one of them. So the tab showing before a reload can be read at the top of loadSubjects, before anything is cleared, by comparing that reference with incomeSubjects and payoutSubjects. I prefer this to a new field written in every branch of selectTab. It needs no extra state and cannot disagree with what the adapter actually shows.

I only restore the two system tabs. If custom was showing and still has entries, the existing rule already picks it again. Restoring only applies when the remembered list is non-empty after the reload. This keeps the comment about a null cursor true: with all three lists empty, shownTab cannot pass its check and the payout tab is still selected. On the first load from onCreate, the adapter is built before the lists exist. So its subjects cannot be one of them, shownTab stays null, and startup behaves as before. The edit-state handling runs after the selection, so in esDel the income and payout tabs are still disabled exactly as today. The header comment describing the tab choice needs updating to match.

For example, suppose the income tab is showing, with 3 custom subjects and 10 income subjects after the reload. Today the custom tab opens. With the new rule the income tab stays. If the payout tab is showing and the reload yields no payout rows but 2 custom ones, both versions open custom. A test should cover reloading from income and from payout, the fall-back when the remembered list is empty, and the first load choosing custom or payout as before.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects in three tabs: custom subjects, system payout subjects and system income
- * subjects. loadSubjects runs one SQL query, sorts each row into one of three lists, and opens the
- * custom tab when it has entries and the payout tab otherwise. It then applies the current edit
+ * subjects. loadSubjects runs one SQL query, sorts each row into one of three lists, and stays on
+ * the system tab that was showing when that list still has entries; otherwise it opens the custom
+ * tab when it has entries and the payout tab otherwise. It then applies the current edit
  * state. selectTab swaps which list the shared adapter shows and styles the tabs. onCreate builds
  * the lists and adapter before the first load, and a RESULT_OK for request code 1026 reloads
  * everything.
@@ -63,6 +64,15 @@
 	EditState viewState;
 
 	private void loadSubjects() {
+
+		// Notes which system tab is showing before the reload; the lists are reused, so the
+		// adapter still points at one of them after an earlier selectTab.
+		DealType shownTab = null;
+		if (this.subjectAdapter.subjects == this.incomeSubjects) {
+			shownTab = DealType.SYSTEM_INCOME;
+		} else if (this.subjectAdapter.subjects == this.payoutSubjects) {
+			shownTab = DealType.SYSTEM_PAYOUT;
+		}
 
 		// The three lists are reused, so they are emptied before each load to avoid repeating
 		// rows.
@@ -159,7 +169,12 @@
 			CursorUtil.close(cursor);
 		}
 
-		if (this.customSubjects.size() <= 0) {
+		// A system tab that was showing is kept when its list still has entries.
+		if (shownTab == DealType.SYSTEM_INCOME && this.incomeSubjects.size() > 0) {
+			this.selectTab(DealType.SYSTEM_INCOME);
+		} else if (shownTab == DealType.SYSTEM_PAYOUT && this.payoutSubjects.size() > 0) {
+			this.selectTab(DealType.SYSTEM_PAYOUT);
+		} else if (this.customSubjects.size() <= 0) {
 			this.selectTab(DealType.SYSTEM_PAYOUT);
 		} else {
 			this.selectTab(DealType.CUSTOM);
